The wrapper that puts a "nothing selected" row in front of a spinner's items works out the same two facts in every method: whether a position is that leading row, and where a position lands in the wrapped adapter. Each method spells these out differently. Some test `position == 0`, one tests `position >= EXTRA`, and others subtract `EXTRA` inline. The number of leading rows is declared once but not used consistently, so the mapping is easy to get wrong in future changes. The position mapping should be defined in one place, with the same results for every valid position as today.

This adapter wraps another `SpinnerAdapter` and adds one synthetic row at the front. That row is position 0. `getView` inflates `nothingSelectedLayout` for it, and `getDropDownView` returns a bare `new View(context)`. `getItem` returns null for it, `getItemId` gives it an id of its own, and `isEnabled` reports it as not selectable. Every other position is sent on to the wrapped adapter, shifted down by one.

The knowledge of that shift is scattered. The class declares `EXTRA = 1` as the number of leading rows. `getCount` and the delegating calls use it, as in `position - EXTRA`. `getItemId` decides with `position >= EXTRA`. But `getView`, `getDropDownView` and `getItem` test for the leading row with a literal `position == 0`, and `isEnabled` with a literal `position != 0`. So the same question, "is this the synthetic row?", is written two ways, and the same translation, "which wrapped position is this?", is written out five times. Nothing ties the literal 0 to `EXTRA`. If the leading row count changed, or someone copied one method's test into another, the methods would quietly disagree about which rows are synthetic.

`getItemId` is the hardest to read. It inverts the test the other methods use, putting the delegating case first with `>= EXTRA`. Its fallback, `position - EXTRA`, is really just the shifted position, which for position 0 is -1. A reader has to work that out to see that the synthetic row's id is -1.

The cure is to name the two ideas once. I want a private predicate that says whether a position falls on the leading row. I also want a private function that turns an outer position into the wrapped adapter's position. Both are built from `EXTRA`, so the constant becomes the single source of truth. `getCount` already adds `EXTRA`, and it stays as it is, because the count is the one place where the constant is used directly and correctly.

For the predicate I use `position < EXTRA` rather than `position == 0`. With `EXTRA` at 1, the two agree on every position a spinner can legally ask about, which runs from 0 to `getCount() - 1`. They differ only for negative positions, which no `AdapterView` passes to an adapter. Even there the old code gave no sensible answer. It would have sent -2 to the wrapped adapter in `getView` and most likely failed. The `< EXTRA` form matches what `getItemId` already does, so the class ends up with one consistent rule instead of two.

I considered merging `getView` and `getDropDownView` into one private method with a drop-down flag, since they share the same shape. I decided against it. The two differ in both branches, in what they build for the synthetic row and in which wrapped method they call. A flag would make each branch a nested conditional, and that is harder to read than two short methods that now read almost the same. The duplication worth removing is the position arithmetic, not the framework's split between the two view calls.

I also leave the recycling behaviour alone. Both view methods pass `null` instead of `convertView` to the wrapped adapter. The comment on `getView` explains why: a recycled view might be the synthetic row, which the wrapped adapter cannot reuse. `getItemViewType` and `getViewTypeCount` still report a single type. Giving the synthetic row its own view type would let recycling work, but that changes behaviour and is a separate task. The existing comments on both view methods stay true, so they stay as written.

With the helpers in place, each method reads as a plain statement of intent. If the position is the leading row, do the synthetic thing. Otherwise, ask the wrapped adapter at the mapped position. `getItemId` becomes the same shape as its neighbours. It returns the mapped position for the synthetic row, which is -1 at position 0 exactly as now, and otherwise delegates. `isEnabled` becomes the negation of the predicate. I add a short doc comment on `EXTRA` saying what it counts, so the helpers' reliance on it is clear.

Here are concrete values for a wrapped adapter holding three items. Today, `getCount()` is 4. Position 0 gives a null item, id -1 and not enabled, and position 2 gives the wrapped adapter's item and id at 1. With the new helpers, the predicate is true only for 0 and the mapping turns 2 into 1. So position 0 still yields null, id -1 and disabled, and position 2 still yields the wrapped item and id at index 1. Position 3, the last row, maps to wrapped index 2, the wrapped adapter's last item, just as today.

Callers see nothing new. The one construction site in the program passes a spinner adapter, a layout id and an activity context, and the constructor and all public methods keep their signatures. The helpers are private. `hasStableIds`, `isEmpty`, the observer registration methods and `areAllItemsEnabled` do not involve positions and stay untouched.

A test should pin down the mapping at its edges against a small wrapped adapter. It should check that position 0 returns a null item, id -1 and `isEnabled` false. It should check that positions 1 through `getCount() - 1` return the wrapped adapter's item and id at one less and are enabled. It should also check that `getView` at position 0 inflates the nothing-selected layout, while other positions come from the wrapped adapter's `getView` and `getDropDownView` with a null convert view. Those checks would pass both before and after this refactor, and they would catch any future drift between the methods.

@@ -15,6 +15,10 @@
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
+    /**
+     * Number of rows placed in front of the wrapped adapter's rows; only the
+     * "nothing selected" row today.
+     */
     private static final int EXTRA = 1;
 
     private SpinnerAdapter adapter;
@@ -30,15 +34,30 @@
     }
 
     /**
+     * Whether the given position is the "nothing selected" row rather than a row of the
+     * wrapped adapter.
+     */
+    private boolean isNothingSelectedRow(int position) {
+        return position < EXTRA;
+    }
+
+    /**
+     * Maps a position of this adapter to the corresponding position of the wrapped adapter.
+     */
+    private int wrappedPosition(int position) {
+        return position - EXTRA;
+    }
+
+    /**
      * A recycled view is not passed on, since it may be the "nothing selected" row, which the
      * wrapped adapter cannot reuse.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isNothingSelectedRow(position)) {
             return layoutInflater.inflate(nothingSelectedLayout, parent, false);
         }
-        return adapter.getView(position - EXTRA, null, parent);
+        return adapter.getView(wrappedPosition(position), null, parent);
     }
 
     /**
@@ -46,10 +65,10 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isNothingSelectedRow(position)) {
             return new View(context);
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        return adapter.getDropDownView(wrappedPosition(position), null, parent);
     }
 
     @Override
@@ -59,12 +78,18 @@
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : adapter.getItem(position - EXTRA);
+        if (isNothingSelectedRow(position)) {
+            return null;
+        }
+        return adapter.getItem(wrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position >= EXTRA ? adapter.getItemId(position - EXTRA) : position - EXTRA;
+        if (isNothingSelectedRow(position)) {
+            return wrappedPosition(position);
+        }
+        return adapter.getItemId(wrappedPosition(position));
     }
 
     @Override
@@ -104,6 +129,6 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return !isNothingSelectedRow(position);
     }
 }
